Asking for the companion screen twice in quick succession, for example with a double tap, starts it twice, so the user has to press back through two copies. While one opening is under way, further requests should be ignored until this screen is in front again. Code working with this screen should also be able to ask whether an opening is under way, because an ignored request is otherwise silent.

openCompanionActivity builds a fresh Intent for CompanionVSupervisorActivity and hands it straight to startActivity. Nothing remembers that a launch has already been asked for. Starting an activity is asynchronous: the call returns while this screen is still in front and still taking touches, so a second request can easily arrive before the companion covers it. With a plain intent and the default launch mode, each request produces its own instance. I still have to check the launch mode in the manifest, but the intent here carries no flags that would prevent the duplicate.

The smallest alternative is FLAG_ACTIVITY_SINGLE_TOP on the intent. It reuses the companion only if that is already on top when the second request is handled, and it then delivers a second intent to the companion, which that screen may not expect. A time window between taps is another option, but any length I pick is a guess and fails on a slow device. The lifecycle already gives the exact signal: once the companion covers this screen, onResume runs here only when the user comes back. A boolean set on launch and cleared in onResume therefore matches what the user sees.

Take two calls in a row while the screen is in front. Today both reach startActivity, so two companions are requested and back has to be pressed twice. With the flag, the first call finds companionOpening false, launches and sets it to true; the second finds it true and returns before building an intent. After the user presses back, onResume sets it to false, and the next call launches as usual. A single call behaves as it does now.

The flag is set after startActivity rather than before it, so if the launch throws, the exception still reaches the caller and the flag stays false, leaving a retry possible. It is an instance field and is not saved: a recreated screen starts with false and passes through onResume anyway. If the system quietly drops a launch without an exception, requests stay ignored until the next resume, which I accept as rare and self-correcting. Both the method and the callback belong to the main thread, so no locking is needed. openCompanionActivity keeps its void signature, and isCompanionOpening gives callers the answer, for instance to disable a button. ObstacleASecrecyActivity only names this class in an Intent, so it is unaffected.

A test should call openCompanionActivity twice on a resumed screen and expect exactly one started intent, aimed at CompanionVSupervisorActivity, with isCompanionOpening returning true. It should then pause and resume the screen, expect false, and see that another call launches again. A further case worth pinning is a startActivity that throws: the flag must still read false afterwards.

@@ -83,9 +83,30 @@
     public static void idleShort() { for (int tt = 0; tt < 10; tt++); }
     public static void cycleIdle() { for (int tt = 0; tt < 10; tt++); }
 
+    /**
+     * 是否已请求打开Companion页面，且本页面尚未重新回到前台
+     */
+    private boolean companionOpening = false;
+
+    /**
+     * 是否正在打开Companion页面，此时再次请求会被忽略
+     * @return boolean
+     */
+    public boolean isCompanionOpening() {
+        return companionOpening;
+    }
+
+    /**
+     * 打开Companion页面，重复请求在本页面重新回到前台之前会被忽略
+     */
     public void openCompanionActivity(){
+        if (companionOpening) {
+            return;
+        }
         Intent intent = new Intent(this, CompanionVSupervisorActivity.class);
         startActivity(intent);
+        // 启动成功后才标记，启动抛出异常时仍可重试
+        companionOpening = true;
     }
     /**
      * 获取系统当前时间（Date）
@@ -171,6 +192,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tornadorelease_com_zensaza_tornado_rubbish_marchdissertation_activity_patiencenrestriction);
+    }
+
+    /**
+     * 本页面回到前台后，允许再次打开Companion页面
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        companionOpening = false;
     }
 
     public static void loopPause() {
